On the reading preference screen, a choice the user has tapped but not confirmed can vanish without a word. Back closes the screen and drops it, and a recreated screen shows the preference it was opened with instead. Taps made while a save is running still move the check mark and can start another save, so the mark may not match what is being saved. A changed choice should survive recreation, leaving with one should offer to save it, discard it or stay, and taps on the choices or OK should do nothing during a save.

The screen holds its whole state in one field, `chosen`, and no other field remembers where the user started. `onCreate` fills it from the `KEY_SEX` extra, taps on the two pictures overwrite it through `choose`, and OK calls `save`. Because no field records the opening value, no part of the activity tells an untouched screen from one with a pending change. That missing distinction is the root of most of what is wrong here.

Leaving is the plainest case. The `iv_back` listener is simply `finish()`, so a user who taps the other picture and then the arrow loses the choice without any hint. The check mark moves as soon as a picture is tapped, which makes it easy to believe the preference is already set. The system back key has no handling of its own here, so it presumably closes the screen just as quietly.

Recreation is the second case. `onCreate` always ends with `choose(getIntent().getStringExtra(KEY_SEX))` and never looks at `savedInstanceState` for a choice. Suppose the extra is `Gender.GIRL.getName()` and the user taps boy. If the activity is then recreated, the present lines put the mark back on girl. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system reclaiming a background activity leads down the same path.

The third case is the time a request is in flight. `save` copies `chosen` into `sexName` before it shows the progress bar, so the request itself is consistent. The pictures stay live, though. With boy being sent, a tap on girl moves the mark to girl while the callback is still working with boy, and on acceptance the screen closes with a choice the user had already replaced. A second tap on OK passes the `chosen == null` check and posts again, leaving two requests whose order of arrival nobody controls.

I treat these as one job: the screen should know whether a choice is pending, and should never lose or blur it silently. That needs two pieces of state. `opened` holds the value the screen started with, and `saving` says whether a request is running. A pending choice is then a non-null `chosen` that differs from `opened` while `saving` is false.

`opened` is best taken from `chosen` right after the extra has gone through `choose`, not from the raw extra. `choose` turns anything but an exact name into null, so an empty extra gives a null `opened`. Leaving at once then compares null with null and closes without a question, whereas tapping boy first makes the choice pending. On recreation the same extra is applied first, so the baseline stays what it was, and only afterwards is the stored choice applied. In the girl example, `opened` is girl again and `chosen` is boy again, so the mark is right and leaving still asks.

For leaving, I prefer a question over saving automatically. An automatic save on back would make OK pointless and would send something the user may have been only trying out. The dialog gets a save button, a discard button, and the usual cancel by pressing back or tapping outside, which leaves the screen as it is. The save button calls the existing `save`, so a rejection or a network failure is handled exactly as it is after OK: a toast, and the screen stays open with the choice intact.

The arrow and the back key must behave alike, or the protection has a hole. Both consult the same check and show the same dialog. When nothing is pending, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. I do not route the arrow through the back key, since that could change what the arrow does today if the base class has its own back handling.

Leaving during a save deserves a deliberate answer. Asking whether to save something that is already being sent would be confusing, and the discard button would promise what it cannot deliver, because the request is not cancelled. So with `saving` true the check reports nothing pending and the screen closes at once. It also means a request that never reports back cannot trap the user, even though the pictures and OK are inert until it does.

Blocking taps belongs at the top of `choose` and `save`, not in disabled views. There are three clickable views to block, and disabling them would need three more references and might change how they are drawn. A flag checked in the two methods covers every route, the dialog included. To keep the flag and the progress bar from drifting apart, one small helper sets both, and it replaces the direct visibility calls when the request starts and in both callbacks. After a failure the flag is cleared, so OK works for a retry.

The dialog brings one duty of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. It is not reopened on the new instance: the choice is restored, so the next attempt to leave asks again. One limit remains. If the screen is recreated during a request, the new instance does not know about it and treats the choice as pending. Confirming there sends the same value a second time, which is harmless, and following a request across instances would need far more machinery than this screen merits.

Nothing changes for the code that opens the screen. The two personal pages call `start` with the activity and a sex name, and that signature and its meaning stay. The request parameters also stay as they are. The dialog texts are literals, in line with the existing "请选择阅读偏好" toast, and the comment at the head of the file has to mention the new behaviour.

Tests should pin down the pending check first: girl opened and untouched closes at once, girl opened and boy tapped asks, and tapping back to girl closes at once again. A recreation test should open with girl, tap boy, recreate, and expect the boy mark and a question on leaving. With a request held open, a tap on the other picture must leave the mark alone, a second OK must post nothing, and back must close without a dialog. Finally, after a failed request the pictures and OK must respond again.

@@ -4,10 +4,15 @@
  * keeps only a valid name in chosen and updates both check marks. save() posts the choice and,
  * once the server accepts, updates AppPrefs and the cached UserInfo, then closes. On rejection or
  * failure it shows a toast and stays open.
+ *
+ * A choice that differs from the initial one is pending until it is saved: it survives recreation
+ * of the screen, and leaving with it asks whether to save it. While a save runs, taps on the
+ * choices and on OK are ignored, and leaving closes the screen at once.
  */
 package com.evveza.adreader.ui.user.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +39,14 @@
  */
 public class UserReadPrefActivity extends BaseActivity {
     private static final String KEY_SEX = "sex";
-
+    private static final String KEY_CHOSEN = "chosen";
+
+    // The valid name the screen was opened with, or null if there was none.
+    private String opened;
     private String chosen;
+    // True from sending a save request until its answer is handled.
+    private boolean saving;
+    private AlertDialog saveDialog;
     private View boyOn;
     private View girlOn;
     private View loading;
@@ -57,7 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_read_pref);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasPendingChoice()) {
+                askToSave();
+            } else {
+                finish();
+            }
+        });
         boyOn = findViewById(R.id.iv_sex_boy_on);
         girlOn = findViewById(R.id.iv_sex_girl_on);
         loading = findViewById(R.id.pb_loading);
@@ -68,9 +85,65 @@
         findViewById(R.id.tv_ok).setOnClickListener(v -> save());
         // This runs after the views are looked up, because choose() sets their visibility.
         choose(getIntent().getStringExtra(KEY_SEX));
+        // Taken from chosen, not from the extra, so that an invalid extra counts as no choice.
+        opened = chosen;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had tapped, still compared with opened.
+            choose(savedInstanceState.getString(KEY_CHOSEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The choice itself is kept in the state.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose a choice. One that is already being sent is not pending.
+     */
+    private boolean hasPendingChoice() {
+        return !saving && chosen != null && !chosen.equals(opened);
+    }
+
+    private void askToSave() {
+        // Cancelling the dialog leaves the screen open with the choice unchanged.
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("阅读偏好尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        loading.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void choose(String sexName) {
+        // The marks keep showing the choice that is being sent.
+        if (saving) {
+            return;
+        }
         // Anything but an exact Gender name becomes null. For example, a null or "" extra leaves
         // chosen null and both marks hidden.
         chosen = Gender.GIRL.getName().equals(sexName) || Gender.BOY.getName().equals(sexName) ? sexName : null;
@@ -79,6 +152,10 @@
     }
 
     private void save() {
+        // Only one request runs at a time.
+        if (saving) {
+            return;
+        }
         // Saving needs a choice; otherwise a toast asks for one and no request is sent.
         if (chosen == null) {
             ToastUtil.show(this, "请选择阅读偏好", 0);
@@ -89,7 +166,7 @@
         final String sexName = chosen;
         // Only the two valid names can reach this line, so any name that is not girl maps to 2.
         final int sex = Gender.GIRL.getName().equals(sexName) ? 1 : 2;
-        loading.setVisibility(View.VISIBLE);
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("sex", String.valueOf(sex));
         String url = ActionUrl.getUrl(this, 33, params);
@@ -97,7 +174,7 @@
             @Override
             public void onResponse(ApiResponse response) {
                 YYHandler.getInstance().runOnUi(() -> {
-                    loading.setVisibility(View.GONE);
+                    setSaving(false);
                     // A rejection shows the server message and keeps the screen open, with prefs
                     // and cache unchanged.
                     if (response.getCode() != 0) {
@@ -124,7 +201,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 YYHandler.getInstance().runOnUi(() -> {
-                    loading.setVisibility(View.GONE);
+                    setSaving(false);
                     // Any transport failure shows the generic no-network text, and the choice
                     // stays on screen so the user can retry.
                     ToastUtil.show(UserReadPrefActivity.this, getString(R.string.app_no_network), 0);
